While the interstitial progress dialog is up, nothing tells the user how long the wait is. The linear style shows an endless animation squeezed beside the message, and the message is fixed text, although the delay is known before the dialog appears. We want the linear bar to sit above the message at a readable width and fill over the delay. In every dialog style, a configured message containing `{seconds}` should show the whole seconds left, updated as they pass. Messages without `{seconds}`, the spinner style and the length of the wait must stay as they are.

`showInterstitialAd` knows exactly how long the user is going to wait. It takes `seconds` from the progress settings or from its `delay` argument, and hands `runDelayed` either zero or `seconds * 1000L`. The dialog never learns that number: `progressDialog` receives only the activity and the progress settings, so it cannot show anything about time. That is the root of the gap, and everything else follows from passing the wait along.

Inside `progressDialog` there are three looks. When `type` is 1 it builds a `ProgressDialog` and sets the message once. Otherwise it builds a plain `Dialog` with a `ProgressBar` and a `TextView` in a `LinearLayout`, choosing the horizontal bar style for `LINEAR` and the round one for anything else. Both bars are forced to `isIndeterminate = true`, so the horizontal style, whose whole purpose is to show an amount, shows none.

The layout gets in the way too. The `LinearLayout` has no orientation set, which means horizontal, and its children take their natural size. A determinate horizontal bar has hardly any natural width, so simply switching off the indeterminate flag would leave a stub next to the text. For `LINEAR` I therefore stack the bar above the message, let it take the full width, and give the layout a minimum width of 240 dp so that a short message does not shrink it. The spinner keeps its side-by-side arrangement and its padding.

First I compute the wait once, as `waitMillis`, in `showInterstitialAd`, with the same condition as now: zero when `instant` or `progress.disableProgress` holds, otherwise `seconds * 1000L`. The same value goes to the dialog and to `runDelayed`, so what is drawn and what actually happens cannot drift apart through two copies of the rule. The order of building the dialog, invoking `BannerAdLoadAction` and scheduling `DialogDismissAction` stays put.

For the message I want something opt-in. The text comes from the ad settings and may be in any language, so appending a number to every message would be wrong for some of them and would alter texts nobody asked to change. A `{seconds}` marker lets whoever writes the message place the number. A format specifier such as `%d` is the obvious alternative, but running a configured string through `String.format` throws when it holds a stray percent sign; a plain `replace` cannot fail that way.

For ticking, an animator on the bar's progress looks tempting, but animators follow the system's animation scale, and with animations turned off the bar would jump to full at once while the wait still ran. `CountDownTimer` avoids that, yet it fixes its interval from the moment it starts. `runDelayed` is already here and posts to the main handler, so a small `countDown` on top of it is enough, and it runs on the same clock as the wait itself.

That clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I take the deadline from the same source. Each tick works out the time left from the deadline instead of subtracting a step, which means a late callback on a busy main thread corrects itself at the next tick rather than adding up.

The next tick is scheduled at `(left - 1) % stepMillis + 1`, which lands on the next multiple of the step. With 3000 ms left and a one-second step that is 1000 ms. If the callback arrives slightly late with 1998 ms left, the text rounds up to 2 and the next delay is 998 ms, aiming at 1000 ms left. The seconds round up through `(left + 999) / 1000`, so a three-second wait opens at 3, not at 2.

Take a concrete case: type `LINEAR`, a delay of 3 and the message "Ad in {seconds}s", with an interstitial ready and nothing set to show instantly. Today the user sees the raw text "Ad in {seconds}s" beside an endlessly moving bar for 3000 ms. With the change the text opens as "Ad in 3s" and goes on to 2 and 1, while the bar reaches 500 of 1000 after 1500 ms. With the message "Loading ad" the text is set once and never touched again, as now, and only the bar differs.

When the wait is zero or negative there is nothing to fill, and dividing by it would be an error. In that case the linear bar stays indeterminate as today and no bar ticks are scheduled. A message with the marker then reads 0; such a dialog is probably not put on screen for the instant case, but the text is still well defined if it is.

The deadline is taken while the dialog is being built, a moment before the dismissal is posted. The countdown can therefore reach its end slightly ahead of the dismissal, and the text may read 0 briefly. I accept that: it is the natural end of a countdown, and holding it at 1 would need a special case for no real gain.

A cancellable dialog can be closed by the user before the deadline. The ticks then carry on until the deadline and only set text or progress on views that are off screen, which is harmless. They hold the activity no longer than the scheduled `DialogDismissAction`, which already keeps the dialog for the same span, so I see no need for separate cancel bookkeeping. I leave what happens after an early cancel as it is.

Callers need no change. `showAd` for "main_actions" and the retry that passes delay 0 with mask 132 both keep their signature; in the latter, bit 2 is set, so the wait comes from the settings and the countdown follows that value. The method's comment should mention the marker, since it is the first place someone looks for what the dialog does. The marker itself deserves a named constant, because people writing the ad settings depend on its spelling.

Tests should pin the wait first: the delay given to the dismissal is the same for instant, disabled and ordinary shows. With a controlled main looper, a 3-second wait should give the texts 3, 2 and 1 at 0, 1000 and 2000 ms, and a bar at 500 of 1000 halfway. A message without the marker should come through unchanged in all three styles, the spinner should remain indeterminate, and a zero wait should leave the linear bar indeterminate without dividing by zero.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -40,6 +41,9 @@
 /** Realtime-database key whose value is the [AdmobAds] document. */
 const val ADMOB_UNITS_KEY = "admob_ads"
 
+/** In the progress dialog's message: stands for the whole seconds left until the ad is shown. */
+const val SECONDS_LEFT_PLACEHOLDER = "{seconds}"
+
 // The ad settings as AdmobUnitsListener and the animation helpers read them. All are views of the one
 // AdmobAds held in AdmobUtils.nativeAdManager (its native part also in AdmobUtils.nativeAdSettings).
 internal var ads: AdmobAds
@@ -99,6 +103,10 @@
 
 object AdmobUtils {
     private const val TAG = "AdmobUtils"
+    private const val SECOND_MS = 1000L
+    /** Time between two updates of the filling progress bar. */
+    private const val BAR_STEP_MS = 50L
+    private const val BAR_MAX = 1000
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val adsInitCalled = AtomicBoolean(false)
     private var appContext: Context? = null
@@ -129,6 +137,16 @@
         handler.postDelayed({ action() }, duration)
     }
 
+    /**
+     * Calls [onTick] with the ms left until [endsAt], now and at each multiple of [stepMillis] down to 0.
+     * [endsAt] is in uptime, the clock that [runDelayed] waits by.
+     */
+    private fun countDown(endsAt: Long, stepMillis: Long, onTick: (Long) -> Unit) {
+        val left = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        onTick(left)
+        if (left > 0L) runDelayed((left - 1L) % stepMillis + 1L) { countDown(endsAt, stepMillis, onTick) }
+    }
+
     private fun tagConfig(tag: String?): AdmobTagConfig? =
         if (tag == null) null else ads.configs.firstOrNull { it.tag == tag }
 
@@ -308,6 +326,9 @@
      * Shows the interstitial after the progress dialog (none when shown instantly); [onFinished] runs
      * once it is dismissed or fails to show, or at once when none is loaded (one is then loaded and
      * shown). Mask bit 2 defaults the delay to the progress settings', bit 7 the tag.
+     *
+     * The dialog follows the delay: a linear bar fills over it, and [SECONDS_LEFT_PLACEHOLDER] in the
+     * dialog message is replaced by the seconds left.
      */
     @JvmStatic
     fun showInterstitialAd(
@@ -320,31 +341,76 @@
         val seconds = if (mask and 4 != 0) progress.delay else delay
         val show = ShowInterstitialAction(activity, onFinished, onDismissed, onFailed, onShown, reloadAfterShowing, showInstantly)
         val instant = showInstantly || progress.showInstantly || interstitialAd == null
-        val dialog = progressDialog(activity, progress)
+        val waitMillis = if (instant || progress.disableProgress) 0L else seconds * SECOND_MS
+        val dialog = progressDialog(activity, progress, waitMillis)
         val holder = Ref.ObjectRef<Any?>()
         holder.element = progress
         BannerAdLoadAction(instant, holder, dialog).invoke()
-        runDelayed(if (instant || progress.disableProgress) 0L else seconds * 1000L, DialogDismissAction(dialog, show))
-    }
-
-    private fun progressDialog(activity: Activity, progress: AdmobProgressInterstitialAd): Dialog {
+        runDelayed(waitMillis, DialogDismissAction(dialog, show))
+    }
+
+    /** Builds the dialog of the settings' progress type for a wait of [waitMillis] that starts now. */
+    private fun progressDialog(activity: Activity, progress: AdmobProgressInterstitialAd, waitMillis: Long): Dialog {
         val type = AdmobEnumMappings.`$SwitchMap$com$albevel$siminfopk$common_utils$admob_utils$AdmobInterstitialAdProgressTypes`[progress.progressTypes.ordinal]
+        val endsAt = SystemClock.uptimeMillis() + waitMillis
         val dialog: Dialog
         if (type == 1) {
-            dialog = ProgressDialog(activity)
-            dialog.setMessage(progress.dialogMessage)
+            val simpleDialog = ProgressDialog(activity)
+            bindWaitMessage(progress.dialogMessage, endsAt) { simpleDialog.setMessage(it) }
+            dialog = simpleDialog
         } else {
-            dialog = Dialog(activity)
-            val layout = LinearLayout(activity)
+            val message = TextView(activity)
+            bindWaitMessage(progress.dialogMessage, endsAt) { message.text = it }
+            val linear = progress.progressTypes == AdmobInterstitialAdProgressTypes.LINEAR
+            val layout = if (linear) linearProgressLayout(activity, message, waitMillis, endsAt) else spinnerLayout(activity, message)
             layout.gravity = Gravity.CENTER_VERTICAL
             layout.setPadding(activity.dp(16), activity.dp(16), activity.dp(16), activity.dp(16))
-            val style = if (progress.progressTypes == AdmobInterstitialAdProgressTypes.LINEAR) android.R.attr.progressBarStyleHorizontal else android.R.attr.progressBarStyle
-            layout.addView(ProgressBar(activity, null, style).apply { isIndeterminate = true })
-            layout.addView(TextView(activity).apply { text = progress.dialogMessage })
+            dialog = Dialog(activity)
             dialog.setContentView(layout)
         }
         dialog.setCancelable(progress.dialogCancellable)
         return dialog
+    }
+
+    /** Hands [message] to [setText]: once, or at each second until [endsAt] when it holds the placeholder. */
+    private fun bindWaitMessage(message: String?, endsAt: Long, setText: (String?) -> Unit) {
+        if (message == null || SECONDS_LEFT_PLACEHOLDER !in message) {
+            setText(message)
+            return
+        }
+        countDown(endsAt, SECOND_MS) { left ->
+            // Rounded up, so a wait of 3 seconds starts at 3.
+            val secondsLeft = (left + SECOND_MS - 1L) / SECOND_MS
+            setText(message.replace(SECONDS_LEFT_PLACEHOLDER, secondsLeft.toString()))
+        }
+    }
+
+    /** The spinner with the message beside it. */
+    private fun spinnerLayout(activity: Activity, message: TextView): LinearLayout {
+        val layout = LinearLayout(activity)
+        layout.addView(ProgressBar(activity, null, android.R.attr.progressBarStyle).apply { isIndeterminate = true })
+        layout.addView(message)
+        return layout
+    }
+
+    /** The bar above the message: it fills until [endsAt], or stays indeterminate when there is no wait. */
+    private fun linearProgressLayout(activity: Activity, message: TextView, waitMillis: Long, endsAt: Long): LinearLayout {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = BAR_MAX
+        bar.isIndeterminate = waitMillis <= 0L
+        if (waitMillis > 0L) {
+            countDown(endsAt, BAR_STEP_MS) { left ->
+                bar.progress = ((waitMillis - left) * BAR_MAX / waitMillis).toInt()
+            }
+        }
+        message.setPadding(0, activity.dp(8), 0, 0)
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        // The bar has hardly any width of its own, so a short message would leave it too narrow to read.
+        layout.minimumWidth = activity.dp(240)
+        layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(message)
+        return layout
     }
 
     /** The ad gate: shows the tag's interstitial, then runs [action] once; at once when ads are off. */
